Moving the highlight in the live goods strip is far more expensive than it should be. Every tap and every selection change rebinds all cells from scratch, so each visible thumbnail goes through the image loader again although only the border has moved. The home page follows its first visible item, which makes this wasteful and prone to flicker. A highlight move should leave pictures alone, reloading one only where its address differs from the one already bound. Badges, borders, tap callbacks and lists refilled before a selection must keep working as now.

The selection in this adapter is a single index, and two paths move it: a tap on a cell and setSelectPosition. Both end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again in full, although all that has happened is that the highlight sits on another index.

The expensive part of a full bind is the picture. For any product whose getProductPic is neither null nor empty, the binding code calls loadImage with the default image as its placeholder, and it never asks whether the same address is already in that ImageView. Depending on the loader's cache this is probably a memory hit most of the time, but even then the placeholder can flash and the request still has to be set up.

How often this happens matters. The home fragment passes firstVisibleItemPosition to setSelectPosition, which is probably driven by scrolling, and the schedule activity passes a position of its own. If the first of these fires repeatedly during a scroll, the strip reloads its thumbnails over and over while the user is moving the page, which is the worst moment for it.

Take a strip of 20 products with pictures, six of them on screen, and move the selection from 0 to 4. Today the six visible rows are all rebound and loadImage runs six times for addresses that have not changed. What I want is six cheap rebinds that put the border and padding right and zero calls to loadImage.

My first thought is to remember the last address on the holder and keep notifyDataSetChanged. That does not help reliably. After a full invalidation the holders go back to the pool and come out for arbitrary positions, so the holder that showed product 2 may well be handed product 5, and the remembered address then matches nothing. The holders have to stay with their rows, and that calls for a ranged change notification.

So a highlight move becomes notifyItemRangeChanged with a payload, PAYLOAD_SELECTION. With a payload present the default item animator reuses the same holder instead of cross-fading to a second one, and the RecyclerView hands the payload to the three-argument onBindViewHolder. There I bind with keepPicture set to true. Without that payload the call goes on to the two-argument method, which binds with keepPicture false and always loads, so new and recycled rows behave as they do now.

The range deserves some thought. Notifying just the old and the new index looks tempting but is wrong: the unselected cells have their padding shifted too, and the direction depends on which side of the selection they lie. Moving from 0 to 4 therefore also affects 1, 2 and 3. Notifying only the span between the two indices would be right for the borders, but I go for all rows for another reason.

That reason is the data. The adapter keeps the very list it is given, so a caller can alter a product and then call setSelectPosition, and today the full rebind picks that up as a side effect. I do not want to break that silently. Covering every row and running the same badge code means that a product which has gone from upcoming to playing still gets its new badge when the highlight moves. The cost is a little text and background work for attached rows only.

Pictures follow the same rule. bindPicture compares the product's address with shownPic on the holder, and under keepPicture it skips the loader only when the two are equal. If row 2 shows address A and its product now carries B, a highlight move loads B exactly once and records it. A null or empty address always sets the default image directly, so a holder that has never had a picture bound cannot be mistaken for one that is up to date.

A list that has changed size is the case where a ranged change would be dangerous. If the caller shrinks the list from 20 to 12 without a notification and then selects a cell, a plain change notice would leave the RecyclerView holding rows beyond the end, and it can throw an inconsistency exception. The present code survives this because it invalidates everything. I therefore keep announcedCount, and whenever getItemCount differs from it, setSelectPosition records the new count and falls back to notifyDataSetChanged.

announcedCount starts at -1, so the first selection on a fresh adapter is always a full refresh. With 20 products, the first setSelectPosition(0) sees 20 against -1 and rebinds everything; the next call, say with 4, sees 20 against 20 and takes the cheap path. I prefer this to counting in the constructor, because the list may still be filled between construction and first display, and one extra full bind costs next to nothing. A caller that resizes the list and notifies by itself also pays for one full refresh at the next selection, and no more.

The tap handler can now go through setSelectPosition rather than repeat the choice between the two notifications. The order stays: the index is stored and the refresh requested before onItemClick is called, the listener still gets the position captured at bind time, and without a listener a tap still does nothing. The highlight still takes the holder's adapter position, whatever that is at the time of the tap.

There is one loss I accept. shownPic records what has been requested, not what has arrived, so a thumbnail whose load has failed is no longer retried merely because someone taps another cell. It is retried when the row is bound in full, for instance after it scrolls out far enough to be recycled and comes back. Tracking success would need a callback from the loader, and leaning on highlight moves as a retry mechanism is an accident rather than a feature.

Tests should count loader calls. After the first selection has settled, a second setSelectPosition with unchanged products must cause no loads, while border and padding are right on the old cell, the new cell and those in between. Changing one product's address before the move must give one load if its row is attached, and changing its status must update the badge. Shrinking the list before a selection must not crash, and a tap must still reach the listener with the bound position.

@@ -2,8 +2,9 @@
  * Binds TodayProduct items into square thumbnail cells with a live-state badge and highlights one
  * selected cell. selectPosition is shared between binding, taps and setSelectPosition.
  * onBindViewHolder gives the selected position a bordered background and shifts the padding of the
- * others. A tap stores the tapped adapter position and rebinds every row before notifying the
- * listener. The context must be an Activity, because image loading casts it.
+ * others. A tap stores the tapped adapter position and refreshes every row before notifying the
+ * listener. Such a refresh keeps the pictures already bound and loads only those whose URL changed.
+ * The context must be an Activity, because image loading casts it.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.adapter;
 
@@ -38,6 +39,16 @@
      * setSelectPosition changes it.
      */
     private int selectPosition;
+    /**
+     * Payload of a refresh caused by moving the highlight; rows bound with it keep their picture as
+     * long as its URL is unchanged.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Item count at the last full refresh made by setSelectPosition, or -1 before the first one. A
+     * different count means the list was resized and the rows cannot be refreshed in place.
+     */
+    private int announcedCount = -1;
 
 
     /**
@@ -68,9 +79,39 @@
     }
 
     @Override
-    public void onBindViewHolder(final CoordinatorLiveGoodsViewHolder holder, final int position) {
-
-
+    public void onBindViewHolder(CoordinatorLiveGoodsViewHolder holder, int position) {
+        bindGoods(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(CoordinatorLiveGoodsViewHolder holder, int position, List<Object> payloads) {
+        // Only a moved highlight may keep the picture; any other change is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindGoods(holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the picture, or the default image when the URL is null or empty. With keepPicture set,
+     * a URL that is already bound to this holder is not loaded again.
+     */
+    private void bindPicture(CoordinatorLiveGoodsViewHolder holder, String productPic, boolean keepPicture) {
+        if (productPic == null || "".equals(productPic)) {
+            // The default image is set directly, without calling the loader.
+            holder.iv_icon.setImageResource(R.drawable.default_big_bg);
+        } else if (!keepPicture || !productPic.equals(holder.shownPic)) {
+            ImageLoadManager.getInstance().getFrame()
+                    .loadImage(((Activity) context), productPic, holder.iv_icon, R.drawable.default_big_bg);
+        }
+        holder.shownPic = productPic;
+    }
+
+    /**
+     * Binds one cell: border, picture, live badge, image size and click listener.
+     */
+    private void bindGoods(final CoordinatorLiveGoodsViewHolder holder, final int position, boolean keepPicture) {
         TodayProduct todayProduct = productList.get(position);
         // Two dp converted to pixels, used as the padding unit around each cell's border.
         int id = DensityUtil.dip2px(context, 2);
@@ -90,14 +131,7 @@
         }
 
         if (todayProduct != null) {
-            // A null or empty picture URL shows the default image directly, without calling the
-            // loader.
-            if (todayProduct.getProductPic() != null && !"".equals(todayProduct.getProductPic())) {
-                ImageLoadManager.getInstance().getFrame()
-                        .loadImage(((Activity) context), todayProduct.getProductPic(), holder.iv_icon, R.drawable.default_big_bg);
-            } else {
-                holder.iv_icon.setImageResource(R.drawable.default_big_bg);
-            }
+            bindPicture(holder, todayProduct.getProductPic(), keepPicture);
 
             // Playing and upcoming items share one badge background: upcoming ones show the play
             // time formatted as HH_MM, and any other status shows the ended badge.
@@ -129,10 +163,8 @@
                 // listener receives the position captured when this holder was bound, while the
                 // highlight uses the holder's current adapter position.
                 if (onItemClickListener != null) {
-                    selectPosition = holder.getAdapterPosition();
-                    // A full rebind is needed so the previously selected cell loses its border as
-                    // well.
-                    notifyDataSetChanged();
+                    // This refreshes the previously selected cell too, so it loses its border.
+                    setSelectPosition(holder.getAdapterPosition());
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -140,9 +172,22 @@
 
     }
 
+    /**
+     * Moves the highlight to the given position and refreshes all rows. Pictures already bound are
+     * kept unless their URL changed or the list has a new size.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        int itemCount = getItemCount();
+        if (itemCount != announcedCount) {
+            // The list was resized, so a change of existing rows would not describe it.
+            announcedCount = itemCount;
+            notifyDataSetChanged();
+        } else {
+            // All rows are included: the padding of an unselected cell depends on its side of the
+            // selection, and products altered in the list must show up as well.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -157,6 +202,10 @@
         RelativeLayout rl_root;
         TextView tv_liveState;
         LinearLayout ll_liveState;
+        /**
+         * Picture URL last bound to iv_icon; null before the first bind.
+         */
+        String shownPic;
 
         public CoordinatorLiveGoodsViewHolder(View itemView) {
             super(itemView);
